The sized state background for personalization items rounds its base with the 16 radius but its pressed highlight with the 12 radius, so while pressed the highlight reaches past the base at every corner. Both layers of that background should use the 12 radius, which means its resting corners become slightly tighter than today. Rework how the combined backgrounds are assembled so that one radius choice governs all visible layers of a drawable and this mismatch cannot slip back in. The other backgrounds, the separately available layers and all existing entry points must keep their current results.

The combined backgrounds here are made of two layers, a base and a pressed layer, and each visible layer arrives already rounded. A method such as getDefaultDrawable picks getNormalColorDrawable and getPressedLayer16 separately, and nothing checks that the two agree on a radius. The agreement lives only in the author choosing two matching method names. For the default background that works, because both use radius16.

getStateDrawable is where it fails. It takes its base from getNewColorDrawable, which rounds with the 16 dimension, and its highlight from getPressedLayer12, which rounds with the 12 dimension. The comment above it even records the difference. A smaller radius cuts less off a corner, so a 12-rounded shape of the same bounds covers a strip at each corner that a 16-rounded shape leaves empty. When the item is pressed, the highlight fills that strip and the outline appears to change under the finger.

To put numbers on it, suppose the two dimensions resolve to 48 and 36 pixels, which their names suggest for a density of 3. Along the corner diagonal, a rounded shape begins about 0.414 times its radius from the square corner. Today getStateDrawable(300, 120) therefore has a base starting near 19.9 pixels in and a highlight starting near 14.9 pixels in, so roughly 5 pixels of pressed color sit outside the base. With both layers at 36 pixels, both start near 14.9 and the strip is gone. The 300 and 120 are still handed on unchanged.

I have to decide which of the two radii wins. I take 12, because getStateDrawable names the 12 pressed layer explicitly, while the 16 comes along only because getNewColorDrawable offers no other radius. There is no public getter at present that returns the new color alone with a 12 corner. Going to 16 would also remove the strip, but it would override the one deliberate-looking choice in that method. The visible cost is that the resting corners of this background get tighter, and that is worth a look by whoever owns the design.

The smallest repair would be to build a 12-rounded base inside getStateDrawable and stop there. That fixes the symptom but leaves the cause, since the next combined background would again be put together from two independently rounded parts. Changing getNewColorDrawable itself to 12 is worse: it is public, and a caller using it alone would see its shape change for no reason.

So I want the radius to be chosen once per combined drawable. A private combineFilled takes a color and a radius and gives that radius to both the base and the pressed layer, and combineFilledWithSize does the same while passing the caller's width and height through. With a single radius parameter, a mismatched pair cannot be expressed through these helpers at all. getDefaultDrawable, getStateDrawable and getPressedDrawableWithSize then each state a color and a radius, and nothing else about shape.

The two press-only backgrounds are a slightly different case, since their base is an empty ColorDrawable with no corner to match. They get combinePressedOnly, which needs just the radius. Forcing them through the filled helper would mean inventing a transparent color resource, and it would replace the empty ColorDrawable with a GradientDrawable, which is a different object to pass along for no benefit.

For any of this to work, the pressed layer has to be buildable at a given radius. getPressedLayer16 and getPressedLayer12 currently carry the same body and differ only in the dimension, one through a constant and the other through R.dimen.uiplus_dimen_12 written in place. I move that body into buildPressedLayer and add a radius12 constant beside radius16. The order inside the array stays as it is, pressed-color shape first and empty ColorDrawable second, because createPressedStateDrawable presumably assigns states by position, and I carry the comment about that order over to the new location.

The public methods all keep their names, parameters and return types. The separate layer getters still return a layer at the radius in their name, so code that pairs them with its own base through combineDrawables is unaffected. That route can still mix radii, because combineDrawables accepts any two Drawables and cannot inspect their corners. I would rather document which base radius each pressed layer expects than narrow a public method, so the two getters get short comments saying so.

For the backgrounds that already match, the outcome is the same as before. getDefaultDrawable today joins a base in personalizationColor at radius16 with a pressed layer at radius16, and afterwards combineFilled(personalizationColor, radius16) builds that same pair in the same order and hands it to combineDrawables. With the 48 pixel figure from above, both layers are at 48 before and after. The press-only pair still gives 16 for getPressedDrawable and 12 for getPressedDrawableRadius12.

Two details need care. The radius travelling through the new helpers is a dimension resource ID, never a pixel count, because buildRoundedDrawable resolves it; passing constants such as radius12 keeps that true. Each call also still creates new layer objects, which matters because drawables hold state and sharing one between two views can make them affect each other. The helpers therefore build on every call and hold nothing. The class comment should gain the single-radius rule, and the comment on getStateDrawable has to be rewritten, since it describes exactly the mismatch that goes away.

A test should pin the rule rather than only this instance. With the resources available, the most useful check renders getStateDrawable at a fixed size in its resting and pressed states and asserts that the same corner pixels are transparent in both. The same check on getDefaultDrawable and getPressedDrawableWithSize guards the pairs that are right already. A separate check that getNewColorDrawable still has the 16 corner would show that the standalone base did not move along with the state background.

@@ -2,9 +2,10 @@
  * Builds rounded background drawables for personalization settings items by pairing a base layer
  * with a pressed layer and passing both to DrawableUtils. Base layers are GradientDrawables filled
  * from a color resource and rounded from a dimension resource. Pressed layers pair a rounded
- * pressed-color shape with an empty ColorDrawable. combineDrawables passes a fixed 4dp value,
- * while combineDrawablesWithSize passes the caller's width and height instead. Each getter builds
- * fresh layer objects, so returned drawables share no layer instances.
+ * pressed-color shape with an empty ColorDrawable. A getter that returns a combined drawable picks
+ * one corner radius, and every visible layer of that drawable is rounded with it. combineDrawables
+ * passes a fixed 4dp value, while combineDrawablesWithSize passes the caller's width and height
+ * instead. Each getter builds fresh layer objects, so returned drawables share no layer instances.
  */
 package com.android.mediacenter.content.ui.settings;
 
@@ -26,18 +27,18 @@
     private static final int personalizationColorNew = R.color.color_personalization_new;
     private static final int personalizationColorPressed = R.color.color_personalization_pressed;
     private static final int radius16 = R.dimen.uiplus_dimen_16;
+    private static final int radius12 = R.dimen.uiplus_dimen_12;
 
     public static Drawable getDefaultDrawable() {
-        return combineDrawables(getNormalColorDrawable(), getPressedLayer16());
+        return combineFilled(personalizationColor, radius16);
     }
 
     /**
-     * The base keeps the 16 radius from getNewColorDrawable while the pressed layer uses the 12
-     * radius.
+     * Both layers use the 12 radius, so the pressed color stays inside the base at the corners.
+     * getNewColorDrawable does not fit here because its radius is fixed at 16.
      */
     public static Drawable getStateDrawable(int width, int height) {
-        return combineDrawablesWithSize(
-                getNewColorDrawable(), getPressedLayer12(), width, height);
+        return combineFilledWithSize(personalizationColorNew, radius12, width, height);
     }
 
     /**
@@ -45,16 +46,15 @@
      * shape.
      */
     public static Drawable getPressedDrawable() {
-        return combineDrawables(new ColorDrawable(), getPressedLayer16());
+        return combinePressedOnly(radius16);
     }
 
     public static Drawable getPressedDrawableRadius12() {
-        return combineDrawables(new ColorDrawable(), getPressedLayer12());
+        return combinePressedOnly(radius12);
     }
 
     public static Drawable getPressedDrawableWithSize(int width, int height) {
-        return combineDrawablesWithSize(
-                getNormalColorDrawable(), getPressedLayer16(), width, height);
+        return combineFilledWithSize(personalizationColor, radius16, width, height);
     }
 
     public static Drawable combineDrawables(Drawable bg, Drawable pressed) {
@@ -70,24 +70,18 @@
     }
 
     /**
-     * The pressed-color shape is the first array entry and the empty ColorDrawable the second.
+     * Pressed layer on its own, for callers that supply their own base. That base should be
+     * rounded with the 16 radius to match.
      */
     public static Drawable getPressedLayer16() {
-        return DrawableUtils.createPressedStateDrawable(
-                new Drawable[] {
-                    buildRoundedDrawable(personalizationColorPressed, radius16),
-                    new ColorDrawable()
-                });
+        return buildPressedLayer(radius16);
     }
 
+    /**
+     * Same as getPressedLayer16, but for a base rounded with the 12 radius.
+     */
     public static Drawable getPressedLayer12() {
-        return DrawableUtils.createPressedStateDrawable(
-                new Drawable[] {
-                    buildRoundedDrawable(
-                            personalizationColorPressed,
-                            R.dimen.uiplus_dimen_12),
-                    new ColorDrawable()
-                });
+        return buildPressedLayer(radius12);
     }
 
     public static Drawable getNormalColorDrawable() {
@@ -108,4 +102,33 @@
         rounded.setCornerRadius(ResourceUtils2.getDimensionPixelSize2(radius));
         return rounded;
     }
+
+    /**
+     * The pressed-color shape is the first array entry and the empty ColorDrawable the second.
+     */
+    private static Drawable buildPressedLayer(int radius) {
+        return DrawableUtils.createPressedStateDrawable(
+                new Drawable[] {
+                    buildRoundedDrawable(personalizationColorPressed, radius),
+                    new ColorDrawable()
+                });
+    }
+
+    /**
+     * Takes the radius once and gives it to both layers, so base and pressed shape always match.
+     */
+    private static Drawable combineFilled(int colorId, int radius) {
+        return combineDrawables(
+                buildRoundedDrawable(colorId, radius), buildPressedLayer(radius));
+    }
+
+    private static Drawable combineFilledWithSize(
+            int colorId, int radius, int width, int height) {
+        return combineDrawablesWithSize(
+                buildRoundedDrawable(colorId, radius), buildPressedLayer(radius), width, height);
+    }
+
+    private static Drawable combinePressedOnly(int radius) {
+        return combineDrawables(new ColorDrawable(), buildPressedLayer(radius));
+    }
 }
